The failed-download test is meant to prove that a failure is reported exactly once, but it stops listening as soon as the first report arrives. A second report that comes slightly later, such as a false completion after the failure, goes unnoticed and the test still passes. Late duplicate reports should make it fail, and a download that never reports should fail with a clear message.

The test records every callback value in reported and then checks that the size is 1 and that the first value is -1. The wait before those checks runs while i < 500 && reported.isEmpty(), so it ends on the first round in which anything has been recorded. After that the server is stopped and the list is counted at once. The comment says a second report would show up in the size check, but that only holds if both reports are delivered before the loop looks at its condition again. The "exactly once" half of the test therefore depends on timing.

Take a download that reports -1 and then, 200 ms later, reports a second value from a retry or a stray completion. Today the list is [-1] when the loop exits, the size is 1, and the test passes although the behaviour is wrong. If the main looper keeps running for another 500 ms, the second value lands in the list, the size is 2, and the existing size assertion fails. A download that reports only -1 still gives [-1] and passes, just about half a second later.

The simplest alternative is to drop the isEmpty condition and always run all 500 rounds. That closes the gap, but each round sleeps 10 ms, so every run would cost at least five seconds. A short, fixed period after the first report keeps the fast exit and still gives a duplicate a fair chance. It cannot prove that no report ever comes later; 500 ms is a compromise between confidence and test time. The extra period belongs inside the try block, because a retry should still meet a running server and get the same missing-file answer, not a refused connection.

Repeating idle() in that period is not quite enough. It runs tasks that are already due, but Robolectric's clock does not follow Thread.sleep under the paused looper, so a report posted with a delay could stay queued. Using idleFor with the same 10 ms step moves that clock along with real time, and the sleep still lets background threads finish their work. I leave the first wait on idle(), since it only needs the initial report and there is no reason to alter how that one arrives.

One more case needs care: the first wait running out with nothing recorded. Going straight into the extra period would let a very late first report slip in with hardly any listening time left after it, which brings the same weakness back. So the test should insist that something has been reported before it goes on listening. That situation already fails today through the size check, as 0 against 1; it now fails earlier with a message that says what went wrong. The finally block still stops the server in that case, and both closing assertions stay as they are.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilTest {
@@ -67,14 +68,17 @@
         ApiStandInServer server = ApiStandInServer.start(0);
         List<Integer> reported = new ArrayList<>();
         try {
-            // reported::add records every value passed to the callback, so a second report would
-            // show up in the size check.
+            // reported::add records every value passed to the callback. The size check can only
+            // catch a second report that has arrived by then, so listening goes on after the first.
             DownloadUtil.startDownload(activity, new File(activity.getCacheDir(), "missing.apk"),
                     server.getHost() + "/files/missing.apk", "", "", false, reported::add);
             for (int i = 0; i < 500 && reported.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertTrue("the failed download was never reported", !reported.isEmpty());
+            // The server is still up here, so a retry would get the same answer as the first try.
+            runMainLooperFor(500);
         } finally {
             // Stopping in finally keeps the server from outliving a failed or timed-out wait.
             server.stop();
@@ -82,4 +86,18 @@
         assertEquals(1, reported.size());
         assertEquals(-1, (int) reported.get(0));
     }
+
+    /**
+     * Keeps the main looper running for about the given time, so that callbacks which are posted
+     * late, or posted with a delay, are still delivered.
+     */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        long step = 10;
+        for (long elapsed = 0; elapsed < millis; elapsed += step) {
+            // The sleep gives background threads real time to post their results.
+            Thread.sleep(step);
+            // idleFor also moves Robolectric's clock forward, so delayed tasks come due.
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+        }
+    }
 }
